When the directions service returns no route (NOT_FOUND, ZERO_RESULTS and similar answers), the direction map stays blank at the default world view. The user should at least see where the event is, so the event's position should be marked and centred in that case.

Right now showPath returns early in one combined check when the map is missing, the route answer is missing, or the answer has no routes. The first two cases just mean the other async half has not arrived yet, and waiting is right. The third is final, though. The answer is in, nothing more will come, and the map is left showing nothing useful. The event coordinates are already in the fragment's arguments as eventLatitude and eventLongitude strings, so the fragment knows enough to show the destination without a route.

I want to split that guard. The "not both here yet" condition keeps its plain return. The "here but no routes" condition places a single marker at the event and moves the camera to it with newLatLngZoom at zoom 15, a street-level view. I considered storing a parsed LatLng while building the destination string in onCreateView. That would throw a NumberFormatException for a malformed coordinate that today only produces a failed directions request. Instead, a small helper reads the two strings lazily and returns null when either one is missing or not a number. In that case the fallback does nothing, which matches today's behaviour. I check for null strings explicitly rather than catching NullPointerException from Double.parseDouble.

Some edge cases. If there is no connection, no answer ever arrives, so nothing changes there. The fallback runs only once both halves are present, whichever of onMapReady or drawPath comes last, and showPath is reached once per arrival, so the marker is added once. Answers that do have routes follow exactly the same drawing path as before. A test should pin down two things. An empty routes list with valid coordinates should give one marker at those coordinates. An unparsable coordinate should add no marker and move no camera.

Example: eventLatitude "52.52", eventLongitude "13.405", and an answer with an empty routes list. Today nothing is drawn. After the change, one marker sits at (52.52, 13.405) and the camera is centred there at zoom 15. With eventLatitude "" the helper returns null and the map stays as it is today.

@@ -97,8 +97,17 @@
     }
 
     private void showPath() {
-        // NOT_FOUND and similar answers come without routes.
-        if (googleMap == null || mapModel == null || mapModel.getRoutes() == null || mapModel.getRoutes().isEmpty()) {
+        if (googleMap == null || mapModel == null) {
+            return;
+        }
+        // NOT_FOUND and similar answers come without routes; the event itself is still marked and
+        // centred so the map is not left empty.
+        if (mapModel.getRoutes() == null || mapModel.getRoutes().isEmpty()) {
+            LatLng event = eventPosition();
+            if (event != null) {
+                googleMap.addMarker(new MarkerOptions().position(event));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(event, 15));
+            }
             return;
         }
         // Only the first route's overview polyline is drawn.
@@ -149,6 +158,20 @@
         return points;
     }
 
+    // The event's position from the arguments, or null when a coordinate is missing or not a number.
+    private LatLng eventPosition() {
+        String latitude = getArguments().getString("eventLatitude");
+        String longitude = getArguments().getString("eventLongitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
